The launch routing on the splash screen says the same thing in several places. The closing steps are written out a second time for a back stack entry that maps to no activity. Every deeplink source sets its own partner flag, and two of them parse a URI in the same way. The check before deeplink analytics only reads correctly if you know operator precedence, and the screen source is set in two near-identical branches. Please state each of these decisions once, so that a later change cannot miss a copy. Launch behaviour, saved values and analytics must stay exactly as they are.

The clearest duplication is in the branch for `activityIntent == null`. It calls `fallbackStartActivity()`, then finishes the activity, runs the fade animation, calls `setPreferences(pushId, pushType)` and returns from the whole function. The existing comment admits that this repeats the tail of `startActivity` because of the `return`. Anyone who adds a step to that tail has to remember this second copy, and forgetting it would affect only launches with an unknown back stack key, which are easy to overlook.

The cause is only the reach of the `return`. The branch needs to skip the rest of the back stack work, not the rest of the function. Since the block is the lambda of an `also` call, `return@also` leaves exactly that block. `also` still yields its non-null receiver, so the `?: run` part does not start a second route, and execution continues into the shared tail. `stackBuilder.startActivities()` is skipped as before, so intents already queued are still never started.

I considered moving the back stack loop into its own function with a plain `return`. That would work too, but it would move a block whose logic is otherwise fine. The labelled return removes the copy and leaves the loop where it is.

The second problem is the choice of deeplink attributes. `deeplinkFromPartner` is declared without a value and then assigned in all five branches of the `when`, although only the `playInstallReferrer` branch sets it to true. The branches for `uriFromPush` and for `intent.data` both end in `CommonUtils.getAttributesFromUri`, and the `intent.data` branch needs a `let` with `?: false` in its condition and a `!!` in its body. I can settle the URI first: `uriFromPush` if present, otherwise `intent.data` when its scheme is `ralverex` and its host is `app`. That leaves three sources in the same priority order, and one expression for the flag.

There is a tempting shorter form that I must avoid: compute the attributes from the launch itself and use `?: playInstallReferrer.attributes` for the rest. If `getAttributesFromUri` can return null, that form would move on to the referrer, whereas today a matching URI ends the search whatever the parser returns. Choosing the branch by the presence of `deeplinkUri`, not by the parsed result, keeps that rule.

Take a launch with no `deeplinkAttributes.attributes`, no `uriFromPush`, and data with scheme `ralverex` and host `app`. Today the third branch matches, the flag is false and the URI is parsed. With the new lines `deeplinkUri` is that same URI, so the flag is false and the same parser receives it. If `uriFromPush` is also set, it wins in both forms.

Now take data with scheme `https` and no other source. If the referrer has attributes, both forms use them with the flag true. If the referrer has none, today the `else` branch gives a false flag and null attributes. The new lines give a true flag and null attributes. That difference has no effect, because the flag is passed only to `DeeplinkHandler.handleDeeplink`, inside the `attrs != null` check. Casting a null `deeplinkAttributes.attributes` to a nullable map is also safe, so I can do the cast once, before the `when`.

In `setPreferences`, the condition chains six Staff fields with elvis operators and compares the result with null. It is correct, but it needs a comment about precedence to be trusted. `listOfNotNull(...).isNotEmpty()` over the same six fields says the same thing directly. If only `deeplinkUtmTermStaff` is set, to `shoes` for example, both forms are true. If all six are null, both are false. An empty string is non-null and still counts in both. The arguments of `deeplinkOpened` do not change.

The last `when` builds a screen source from `pushSource` or `deeplinkSource` and calls `setScreenSource` in two branches. I can build the text first and make one call, with `resetScreenSource()` when there is no text. With `pushSource` equal to `promo` and `deeplinkSource` equal to `mail`, both forms send `Push promo`; with only the second set, both send `Deeplink mail`. Each property is now read once for its check and its text, instead of once for each.

The checkout presenter reads `pushId` from this class and `DeeplinkHandler` reads `deeplinkUtmSourceStaff`, so the companion members keep their names and types. Tests should pin down an unknown back stack key, where the fallback starts and the finish, animation and preference steps each run once. They should also cover the priority of the attribute sources, a true partner flag only when the referrer supplies the attributes, a single non-null Staff field triggering the report, and push taking precedence over deeplink for the screen source.

@@ -119,15 +119,10 @@
                     Intent(activity, it)
                 }
                 if (activityIntent == null) {
-                    // This branch repeats the tail of startActivity because of the return below;
-                    // intents already added to stackBuilder are never started.
+                    // Leaves only this block: intents already added to stackBuilder are never
+                    // started, while the tail of startActivity still runs.
                     fallbackStartActivity()
-
-                    activity.finish()
-                    Router.animateStartFinishActivityFadeInOutShort(activity)
-
-                    setPreferences(pushId, pushType)
-                    return
+                    return@also
                 }
                 bundle?.let { activityIntent.putExtras(it) }
                 stackBuilder.addNextIntent(activityIntent)
@@ -135,31 +130,17 @@
             stackBuilder.startActivities()
         } ?: run {
             @Suppress("DEPRECATION")
-            val deeplinkFromPartner: Boolean
-            @Suppress("DEPRECATION")
             val uriFromPush: Uri? = intent.getParcelableExtra("uriFromPush")
+            @Suppress("UNCHECKED_CAST")
+            val ownAttributes = deeplinkAttributes.attributes as Map<String, String>?
+            val deeplinkUri: Uri? = uriFromPush
+                ?: intent.data?.takeIf { it.scheme == "ralverex" && it.host == "app" }
+            // The install referrer is the last resort, and only its attributes come from a partner.
+            val deeplinkFromPartner = ownAttributes == null && deeplinkUri == null
             val attrs: Map<String, String>? = when {
-                deeplinkAttributes.attributes != null -> {
-                    deeplinkFromPartner = false
-                    @Suppress("UNCHECKED_CAST")
-                    (deeplinkAttributes.attributes as Map<String, String>?)
-                }
-                uriFromPush != null -> {
-                    deeplinkFromPartner = false
-                    CommonUtils.getAttributesFromUri(uriFromPush)
-                }
-                (intent?.data?.let { it.scheme == "ralverex" && it.host == "app" } ?: false) -> {
-                    deeplinkFromPartner = false
-                    CommonUtils.getAttributesFromUri(intent.data!!)
-                }
-                playInstallReferrer.attributes != null -> {
-                    deeplinkFromPartner = true
-                    playInstallReferrer.attributes
-                }
-                else -> {
-                    deeplinkFromPartner = false
-                    null
-                }
+                ownAttributes != null -> ownAttributes
+                deeplinkUri != null -> CommonUtils.getAttributesFromUri(deeplinkUri)
+                else -> playInstallReferrer.attributes
             }
             if (attrs != null) {
                 DeeplinkHandler.handleDeeplink(attrs, activity, deeplinkFromPartner)
@@ -208,22 +189,16 @@
             put(deeplinkUtmCampaignPreference, deeplinkUtmCampaignStaff)
         }
 
-        // The elvis chain binds tighter than !=, so this is true when any one of the six Staff
-        // fields is non-null.
-        if (deeplinkSourceStaff ?: deeplinkUtmSourceStaff ?: deeplinkUtmMediumStaff ?: deeplinkUtmTermStaff ?: deeplinkUtmContentStaff ?: deeplinkUtmCampaignStaff != null) {
+        // Reported when any one of the six Staff fields is non-null.
+        if (listOfNotNull(deeplinkSourceStaff, deeplinkUtmSourceStaff, deeplinkUtmMediumStaff, deeplinkUtmTermStaff, deeplinkUtmContentStaff, deeplinkUtmCampaignStaff).isNotEmpty()) {
             analytics.deeplinkOpened(models.isFirstAppLaunch, deeplinkSourceStaff, deeplinkUtmSourceStaff, deeplinkUtmMediumStaff, deeplinkUtmTermStaff, deeplinkUtmContentStaff, deeplinkUtmCampaignStaff)
         }
 
-        when {
-            pushSource != null -> {
-                App.injector.analytics.setScreenSource("Push $pushSource")
-            }
-            deeplinkSource != null -> {
-                App.injector.analytics.setScreenSource("Deeplink $deeplinkSource")
-            }
-            else -> {
-                App.injector.analytics.resetScreenSource()
-            }
+        val screenSource = pushSource?.let { "Push $it" } ?: deeplinkSource?.let { "Deeplink $it" }
+        if (screenSource != null) {
+            App.injector.analytics.setScreenSource(screenSource)
+        } else {
+            App.injector.analytics.resetScreenSource()
         }
     }
 }
